The gift tests cover a viewer with plenty of credits and one whose 5 credits fall well short of a 10-credit rose, but nothing near the price itself. A wrong comparison there, or a second gift judged against the balance the viewer started with, would go unnoticed. Please cover a viewer who can pay for exactly one rose with nothing left over, and one who is a single credit short of a second rose. Also, the balance shown in the gift dialog is only waited for, so a wrong figure there should fail the tests.

The rule I care about is that a gift goes through when the viewer can pay for it and is refused otherwise. The present lines check it from a distance. In the J16 test the viewer holds 100 credits and sends a rose that costs 10, and in the refusal test the viewer holds 5 credits and taps the same rose. Both balances are far enough from 10 that the exact comparison does not matter.

If the app or the backend required credits to be strictly greater than the price, 100 would still be accepted and 5 would still be refused, so both tests would pass. A viewer holding exactly 10 would be turned away all the same, and no test would say so. That boundary is the first case I want, since spending the last credits is something a viewer will quite naturally do.

The second gap concerns a balance that changes while the stream is open. No test taps a second gift after a successful first one. If the screen kept comparing the price with the balance it had on opening, the first gift would look right and the second would be allowed wrongly. To catch that, the viewer must afford one rose but not two, and the amount left should sit just under the price.

That gives me two starting balances. With 10 credits, the first rose must leave 0 and the second must be refused. With 19 credits, the first rose must leave 9 and the second must be refused for want of one credit. A check against the opening balance would compare 19 with 10, let the second rose through and leave the viewer at minus 1, whereas the right result stays at 9. The two values are the ends of the range in which exactly one rose is affordable, so values between them would add running time and little else.

Both cases go through the same steps, so I put those steps in one function, `sendsOneRoseAndNoSecond`, which takes the phone number and the starting credits. Two short tests call it, so a failure names the boundary that broke. A loop inside a single test would be shorter still, but each run needs a fresh backend and a fresh app launch, and separate tests get those from the existing set-up.

The state is checked after each tap by the same local function, `assertOneRose`. It requires the screen to show "10/60", the viewer to hold the starting credits minus 10, `giftCount` to be 1 and the goal's `currentValue` to be 10. Using the same four checks after the second tap is deliberate: a refused gift must change nothing, so the state after it has to equal the state before it. Checking only the credits would miss a gift that is counted but not charged.

There is also a weakness in how the dialog's balance is read. The J16 lines wait up to 5 seconds for the dialog to contain "90" and then carry on, and the refusal test does the same with "5". `idleUntil` is also called with no condition, as a plain pause, so it probably just returns when the time runs out instead of failing. A dialog showing 100 after the rose was paid for would then only slow the J16 test down. I follow the "90" wait with an assertion on the same text.

For the other places, opening the dialog, waiting for the balance, finding `rcvGift` and tapping its first row is one sequence that the tests would otherwise repeat. I make it `tapRose`, which takes the expected balance and asserts it before tapping. J16 thereby gains a check that the dialog shows 100 before the first rose, where today it only waits for any dialog at all. The refusal test keeps its wait for "5" and now fails if that figure never appears.

Waiting for the new balance matters most for the second rose. The balance on the screen probably arrives some time after the backend has counted the gift, so tapping too early could test a stale figure. With a start of 19, `tapRose` insists on seeing "9" before it taps. With a start of 10 the first look at the dialog is weaker, because the rose's own price may also be printed as "10"; there the backend's figures carry the proof, and I accept that.

The path from launch to `LiveStreamActivity` also moves into a function, `openListedStream`, because the refusal test and the new cases need it in identical form. It waits for one row in `rcvAllStream`, taps it and returns the activity that `next` builds. It assumes that exactly one stream is listed, and its comment says so. I use it only where nothing has to happen between the listing and the tap, which is why I do not push it into tests that have their own checks along the way.

The refusal test keeps its three assertions: 5 credits, a gift count of 0 and a goal value of 0. Today it prints the screen's texts without judging them. I add that those texts must not contain "10/60", so that a screen which counts the gift before the backend has accepted it is caught. I avoid asserting the exact text of an untouched goal, since I would be guessing its format.

What remains to be confirmed is that the app already behaves this way at 10 and at 9. I expect it to, as the refusal at 5 and the payment from 100 both rest on the same comparison, but these cases exist to find out. If one fails, the comparison or the balance refresh needs fixing, not the expected numbers. I leave out gifts that overshoot a goal, because nothing here settles what the goal should show then, and that is a different rule from the balance.

@@ -81,6 +81,28 @@
         return a
     }
 
+    /** Launches the app as the stored user and opens the only stream listed in the all-streams tab. */
+    private fun openListedStream(): LiveStreamActivity {
+        val main = StartSupport.launch().get() as MainActivity
+        main.findViewById<BottomNavigationView>(R.id.btmNavigation).selectedItemId = R.id.navigation_allStream
+        fun list() = main.findViewById<RecyclerView?>(R.id.rcvAllStream)
+        StartSupport.idleUntil(10) { list()?.childCount == 1 }
+        StartSupport.tap(list()!!.getChildAt(0))
+        return next(main, LiveStreamActivity::class.java)
+    }
+
+    /** Opens the gift dialog, which must show [balance], and taps its first gift: a rose, 10 credits. */
+    private fun tapRose(live: Activity, balance: Int, tag: String) {
+        StartSupport.tap(live.findViewById<View>(R.id.igStreamGiftUser))
+        // The balance is awaited first, so the list belongs to the opened dialog and the tap is
+        // judged against the current credits.
+        StartSupport.idleUntil(5) { dialogTexts(tag)?.contains("$balance") == true }
+        assertTrue(dialogTexts(tag)?.contains("$balance") == true)
+        val gifts = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rcvGift)
+        StartSupport.idleUntil(5) { gifts.childCount > 0 }
+        StartSupport.tap(gifts.getChildAt(0))
+    }
+
     /** J16: a viewer finds the live stream in all streams, joins, chats, sends a gift; the host ends it. */
     @Test
     fun viewerWatchesChatsAndSendsAGift() {
@@ -132,11 +154,7 @@
         assertTrue(!viewer.favorites.contains(host.id))
         ShadowDialog.getLatestDialog().dismiss()
 
-        StartSupport.tap(live.findViewById<View>(R.id.igStreamGiftUser))
-        StartSupport.idleUntil(5) { dialogTexts("J16 gifts") != null }
-        val gifts = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rcvGift)
-        StartSupport.idleUntil(5) { gifts.childCount > 0 }
-        StartSupport.tap(gifts.getChildAt(0))   // a rose: 10 credits
+        tapRose(live, 100, "J16 gifts")
         StartSupport.idleUntil(10) { stream.giftCount == 1 }
         StartSupport.idleUntil(2)
         // The goal was started at 60, so one 10-credit rose shows "10/60". The viewer's 100
@@ -147,6 +165,7 @@
         assertEquals(10, stream.goals[0].currentValue)
         StartSupport.tap(live.findViewById<View>(R.id.igStreamGiftUser))
         StartSupport.idleUntil(5) { dialogTexts("J16 balance")?.contains("90") == true }
+        assertTrue(dialogTexts("J16 balance")?.contains("90") == true)
 
         val balance = ShadowDialog.getLatestDialog()
         balance.dismiss()
@@ -266,24 +285,43 @@
         val viewer = backend.users().single { it.userName == "deniz" }
         // Five credits are fewer than the 10 a rose costs.
         viewer.credits = 5
-        val main = StartSupport.launch().get() as MainActivity
-        main.findViewById<BottomNavigationView>(R.id.btmNavigation).selectedItemId = R.id.navigation_allStream
-        fun list() = main.findViewById<RecyclerView?>(R.id.rcvAllStream)
-        StartSupport.idleUntil(10) { list()?.childCount == 1 }
-        StartSupport.tap(list()!!.getChildAt(0))
-        val live = next(main, LiveStreamActivity::class.java)
-        StartSupport.tap(live.findViewById<View>(R.id.igStreamGiftUser))
-        // The gift dialog is awaited until it shows the balance of 5, so the list belongs to the
-        // opened dialog.
-        StartSupport.idleUntil(5) { dialogTexts("no credits")?.contains("5") == true }
-        val gifts = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rcvGift)
-        StartSupport.idleUntil(5) { gifts.childCount > 0 }
-        StartSupport.tap(gifts.getChildAt(0))   // a rose: 10 credits
-        StartSupport.idleUntil(3)
-        texts(live, "no credits")
+        val live = openListedStream()
+        tapRose(live, 5, "no credits")
+        StartSupport.idleUntil(3)
+        assertTrue(!texts(live, "no credits").contains("10/60"))
         assertEquals(5, viewer.credits)
         assertEquals(0, stream.giftCount)
         assertEquals(0, stream.goals[0].currentValue)
+    }
+
+    /** Rule: a gift may take the viewer's last credit; with nothing left the next one is not sent. */
+    @Test
+    fun giftMayTakeTheWholeBalance() = sendsOneRoseAndNoSecond("+905550001604", 10)
+
+    /** Rule: a second gift is judged by what the first one left, here 9 credits for a rose of 10. */
+    @Test
+    fun secondGiftOneCreditShortIsNotSent() = sendsOneRoseAndNoSecond("+905550001605", 19)
+
+    /** The viewer starts with [credits], enough for one 10-credit rose but not for two. */
+    private fun sendsOneRoseAndNoSecond(phone: String, credits: Int) {
+        val stream = streams().start(backend.addUser("selin", "female", "Turkey"), "Sunday music", 60)
+        StartSupport.storeUser(backend, phone, "deniz")
+        val viewer = backend.users().single { it.userName == "deniz" }
+        viewer.credits = credits
+        val live = openListedStream()
+        fun assertOneRose(tag: String) {
+            assertTrue(texts(live, tag).contains("10/60"))
+            assertEquals(credits - 10, viewer.credits)
+            assertEquals(1, stream.giftCount)
+            assertEquals(10, stream.goals[0].currentValue)
+        }
+        tapRose(live, credits, "first rose")
+        StartSupport.idleUntil(10) { stream.giftCount == 1 }
+        StartSupport.idleUntil(2)
+        assertOneRose("first rose sent")
+        tapRose(live, credits - 10, "second rose")
+        StartSupport.idleUntil(3)
+        assertOneRose("second rose refused")
     }
 
     private companion object {
